The runtime-warning dialog only applies its UI config once, when its views are first built. A config passed after the dialog is showing is stored but never reaches the screen. Even if it were applied, styling from the first config would stick around: a hidden content line, a replaced background image, a custom button colour or background. Callers should be able to restyle a dialog that is already visible with a fresh config, or clear the config with null. Either way the dialog should look as if only that config had ever been applied.

Today setUiConfig only stores the reference. The config is read in one place: onViewInitialized finds the title, content, background image and positive button views and then calls setupUi inside a try that prints and swallows exceptions. The class header says so plainly: setUiConfig has to be called before the view is built. The known call site does exactly that: it constructs the dialog and sets the config right away. That keeps working, but any later call is silently ignored.

Calling setupUi from setUiConfig once the views exist is not enough on its own, because setupUi only writes. Every branch but the content-hiding one and the button-background fallback is guarded by "this field is set". A non-empty title sets the text. A non-zero positiveTextColor sets the colour. A non-null backgroundDrawable replaces the image. Nothing is ever put back. The one reverse case makes the point: empty content with a null extraContent sets the content view to GONE, and a later config with real content only flips it back because that branch happens to force VISIBLE.

So the honest way to re-apply is to reset first. Right after the views are found, I capture what the layout itself defines. That means the title text, content text and content visibility, the background image drawable, the positive button's text, its text colours as a ColorStateList, and its background drawable. A later setUiConfig puts these back and then runs the unchanged setupUi. The result is identical to a dialog whose only config was the new one. For the same reason, passing null now restores the laid-out look instead of freezing whatever the previous config did, so the javadoc on setUiConfig has to say that.

I considered resetting inside setupUi itself, so every path goes through the restore. On the first pass the captured values are exactly what the views already hold, so that would be a no-op, but it would also touch every view for nothing. Keeping setupUi as it is and adding the reset only on the late path leaves the first-time behaviour byte for byte as today. That matters, because the existing caller only ever takes that first path.

A separate flag marks the views as ready. It is set at the end of the view lookups, after the defaults are captured. I could test mPositiveBtn for null instead, but findViewById may legitimately return null for one of these ids in some layout variant. The flag also makes the order explicit: capture first, then allow late application. Before the flag is set, setUiConfig behaves exactly as now and just stores the config.

The late path wraps restore and setupUi in the same try/catch that onViewInitialized uses. A styling failure still prints and does not crash the caller. That is consistent with the existing error handling, even though it means a half-applied look is possible if setupUi throws midway. The call must come from the main thread, as with any view mutation. I mention that in the javadoc rather than posting to a handler, because the dialog does not post anything elsewhere either.

The restore has to be careful about what it writes back. getTextColors gives a ColorStateList, which preserves pressed or disabled colours from the layout better than a single int would. It needs the android.content.res.ColorStateList import. I guard it against null anyway. The button background comes back through setBackgroundDrawable, which the file already uses for the built drawable, so the deprecated call is nothing new here. Re-attaching a drawable that a view held before is fine once it has been replaced. setImageDrawable with the captured image, possibly null, works the same way.

One side effect stays. When positiveBgRes is 0 and positiveBgColor is 0, setupUi writes the default colour back into the config object. Re-applying the same config therefore finds a non-zero colour and builds the same drawable. That is harmless, and it is not something this feature should change.

Two examples. First, a dialog is shown with config A, whose content is empty and whose extraContent is null, so the content view is GONE. Then setUiConfig(B) arrives with content "Storage needed". Today nothing changes on screen. With the new lines, the content view is restored to its layout visibility and text, and setupUi then sets the text and forces VISIBLE. Second, config A set positiveTextColor to red and positiveBgRes to some drawable resource, and config B has both at 0. Today, even a manual setupUi would leave the text red. Now the layout's text colours come back, and because positiveBgRes is 0 the button gets the drawable built from positiveBgColor and the corner radius. That is the default blue if B left the colour at 0.

A test should pin down four things. A config set before the view is built still applies exactly once. A second config after onViewInitialized replaces the first on every view, including visibility and background. setUiConfig(null) after build returns title, content, image and button to the captured layout state. The existing caller, which sets the config before showing, sees no difference. Finally, the header comment loses its "has to be called before" wording and describes both orders.

@@ -1,15 +1,18 @@
 /*
  * Shows a runtime-warning permission dialog with a title, content text, background image and a
  * single positive button, built on AbstractPmsDialog. After the layout is inflated,
- * onViewInitialized finds those views and applies the PmsUiConfig passed to setUiConfig, so
- * setUiConfig has to be called before the view is built. getNegativeBtn always returns null, so
- * the dialog offers only the positive button.
+ * onViewInitialized finds those views, remembers how the layout itself styles them and applies
+ * the PmsUiConfig passed to setUiConfig. setUiConfig may be called before the view is built, or
+ * later to restyle a dialog that is already built; a later call first restores the laid-out
+ * look and then applies the new config. getNegativeBtn always returns null, so the dialog offers
+ * only the positive button.
  */
 package com.veltetor.compats.epermission;
 
 import permission.sdk.core.ui.config.PmsUiConfig;
 import permission.sdk.core.util.DrawableBuilder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     private ImageView mBackgroundIv;
 
     private PmsUiConfig mUiConfig = null;
+
+    // Set once the views are found and their laid-out state is captured.
+    private boolean mViewsReady = false;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility = View.VISIBLE;
+    private Drawable mDefaultBackgroundDrawable;
+    private CharSequence mDefaultPositiveText;
+    private ColorStateList mDefaultPositiveTextColors;
+    private Drawable mDefaultPositiveBg;
 
     @Override
     public int onCreateView() {
@@ -62,12 +75,54 @@
         mContentTv = (TextView) view.findViewById(R.id.pms_warning_content_tv);
         mPositiveBtn = (TextView) view.findViewById(R.id.pms_runtime_warning_positive_btn);
         mBackgroundIv = (ImageView) view.findViewById(R.id.pms_warning_bg_iv);
+        captureLayoutDefaults();
+        mViewsReady = true;
         // Exceptions from styling are printed and swallowed, leaving the views as the layout
         // defines them.
         try {
             setupUi();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        if (mTitleTv != null) {
+            mDefaultTitle = mTitleTv.getText();
+        }
+        if (mContentTv != null) {
+            mDefaultContent = mContentTv.getText();
+            mDefaultContentVisibility = mContentTv.getVisibility();
+        }
+        if (mBackgroundIv != null) {
+            mDefaultBackgroundDrawable = mBackgroundIv.getDrawable();
+        }
+        if (mPositiveBtn != null) {
+            mDefaultPositiveText = mPositiveBtn.getText();
+            mDefaultPositiveTextColors = mPositiveBtn.getTextColors();
+            mDefaultPositiveBg = mPositiveBtn.getBackground();
+        }
+    }
+
+    // Puts the views back as the layout defined them, so a later config does not inherit
+    // styling from an earlier one.
+    private void restoreLayoutDefaults() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mDefaultTitle);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(mDefaultContent);
+            mContentTv.setVisibility(mDefaultContentVisibility);
+        }
+        if (mBackgroundIv != null) {
+            mBackgroundIv.setImageDrawable(mDefaultBackgroundDrawable);
+        }
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(mDefaultPositiveText);
+            if (mDefaultPositiveTextColors != null) {
+                mPositiveBtn.setTextColor(mDefaultPositiveTextColors);
+            }
+            mPositiveBtn.setBackgroundDrawable(mDefaultPositiveBg);
         }
     }
 
@@ -117,9 +172,20 @@
     }
 
     /**
-     * Stores the reference used by setupUi; null leaves all views as laid out.
+     * Stores the reference used by setupUi. Before the view is built the config is applied once
+     * the layout is inflated; afterwards it is applied at once, after the views are reset to their
+     * laid-out state, so null restores the layout's own look. Call on the main thread.
      */
     public void setUiConfig(PmsUiConfig config) {
         mUiConfig = config;
+        if (!mViewsReady) {
+            return;
+        }
+        try {
+            restoreLayoutDefaults();
+            setupUi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
